The deposit page tests follow only one way of picking amounts for each method. The QR case picks 50 and then 100, and the scratch-card case picks 50 and then 100 as well. A card page that kept the largest amount instead of the last one picked would therefore still pass, and so would a QR page that always counted the first chip. Please cover the same full deposits with the amounts picked in the opposite order and with just one amount picked, for both methods. Everything checked today must stay checked.

The two present tests each walk a whole deposit with one fixed choice of chips. The QR test taps positions 0 and 1 of rvCredit and expects 150. The card test taps positions 2 and 3 and expects 100. The comments state the rules behind those numbers: QR amounts add up, while a card has one value and the last chip picked counts.

The weakness is that the fixed choice does not separate these rules from similar wrong ones. In the card test the picks go from 50 to 100, so the last amount is also the largest. If the page took the maximum of the chips touched, tvPointTitle would still read as money(100) and the test would pass. The same test does rule out adding up, because 50 plus 100 would give 150.

The QR test has a matching gap. Its first tap is position 0, so a page that counted the first chip whether or not it was tapped would still reach 150. A page whose total depended on going upwards through the chips would pass too. One choice in one order can't show that the total follows what the user actually picked.

The choice of chips should therefore become a parameter of the walk. I turn the body of each test into a private function, depositByQr and depositByCard, which takes the chip positions as a vararg and the expected amount as a named argument. A small pick function taps the positions in the order given and relies on the existing tap, which already lets each tap settle. Each test then states only its picks and the expected figure, so a call such as depositByCard(3, 2, value = 50) reads as the rule it checks.

The alternative is to copy each test body and change the numbers. The walk has many steps, from the provider row to the final wait, and two more copies per method would make any later change to a page two extra corrections. Another option is to pick several combinations one after the other inside a single test. That would depend on how a page behaves when one returns from the QR code or the sent card to the amounts, which is a different question, and a failure would not say which combination broke. Separate tests with a fresh page each are clearer.

Take the card picks 3 and then 2 as an example. The present lines never try this order; they only try 2 and then 3, where taking the last and taking the largest both give 100. With the new test the last pick is 50 and the largest is 100, so a correct page shows money(50) in tvPointTitle, and a page that keeps the maximum shows money(100) and fails. For QR, picking only position 1 must give 100, whereas a page that always includes position 0 would give 150 and fail. Picking 1 and then 0 must still give 150.

The check with shown on page.root needs some care for single picks. It accepts any visible text equal to the expected amount, and a chip probably carries the same text as a total of one chip, so in that case the check may prove little. The figure that decides is the one read from a specific view after confirming: tvCountdown for QR and tvPointTitle for the card. For that reason both of those comparisons belong in the shared functions, where every combination goes through them, and the check on the page stays beside them.

Not every assertion should move into the QR function. The tvMinutes text is compared with a title containing 15.0, and these lines don't say whether that figure is independent of the amount. I keep that comparison in the original QR test, together with the remark and the amount and fee labels, so it runs on exactly the picks it runs on now. To allow this, depositByQr returns the page binding and the test reads rvResult from it. The card walk has no such figure, so all of it is shared, including typing the code and the serial and waiting for the result text.

The two existing tests keep their names and their picks, and each of their checks still runs. The QR amount comparison now comes just before the tvMinutes comparison instead of just after it, which makes no difference to what is verified. The comments that name 50 and 100 move from the general rule to the calls, because the rule now holds for any picks while the values belong to particular positions.

What the new cases should pin down is small: for QR the sum in reverse order and a single amount, and for the card the last amount when it is the smaller one and a single amount. One assumption still has to be checked when they run, namely that the pages accept 100 alone by QR and 50 alone by card. That is probably so, since both amounts are offered as chips. I leave out tapping the same chip twice, because nothing in these lines says whether that adds the amount again or takes it back.

@@ -49,6 +49,9 @@
         Lobby.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById(R.id.btAmount) ?: it.findViewById<View>(R.id.cardProvider) })
     }
 
+    /** Taps the amount chips of [list] at the positions [chips], in the order given. */
+    private fun pick(list: RecyclerView, vararg chips: Int) = chips.forEach { tap(list, it) }
+
     /** The shown view with this text, if any. */
     private fun shown(view: View, text: String): View? = when {
         !view.isShown -> null
@@ -59,39 +62,74 @@
 
     private fun money(amount: Int) = "$amount ${dialog.getString(R.string.currency)}"
 
-    @Test
-    fun qrDepositPicksAmountsAndShowsTheQrCode() {
+    /** Deposits by QR with the amount chips [chips], picked in that order, up to the QR code for their sum [total]; returns the page's binding. */
+    private fun depositByQr(vararg chips: Int, total: Int): FragmentThirdPayBinding {
         val page = page<FragmentThirdPayBinding>(1)
         Lobby.waitUntil("amounts") { (page.rvCredit.adapter?.itemCount ?: 0) > 0 }
         tap(page.rvProvider, 0)
-        // Pay leaves the provider step (its notice); then the amounts 50 and 100 add up.
+        // Pay leaves the provider step (its notice); then the amounts picked add up.
         Lobby.tap(page.btnConfirm)
-        tap(page.rvCredit, 0); tap(page.rvCredit, 1)
-        assertTrue(shown(page.root, money(150)) != null)
+        pick(page.rvCredit, *chips)
+        assertTrue(shown(page.root, money(total)) != null)
         shown(page.root, dialog.getString(R.string.ui_confirm))!!.performClick()
         Lobby.waitUntil("qr code") { page.rvResult.root.isShown }
-        val result = page.rvResult
+        assertEquals(money(total), page.rvResult.tvCountdown.text.toString())
+        return page
+    }
+
+    @Test
+    fun qrDepositPicksAmountsAndShowsTheQrCode() {
+        // 50, then 100.
+        val result = depositByQr(0, 1, total = 150).rvResult
         assertEquals(dialog.getString(R.string.payment_title_qrcode).replace("<b>%s</b>", "15.0"), result.tvMinutes.text.toString())
-        assertEquals(money(150), result.tvCountdown.text.toString())
         assertTrue(result.tvRemark.text.isNotEmpty())
         assertTrue(shown(result.root, dialog.getString(R.string.ui_amount)) != null && shown(result.root, dialog.getString(R.string.ui_fee)) != null)
     }
 
     @Test
-    fun scratchCardDepositPicksAnAmountAndSendsTheCard() {
+    fun qrDepositAddsUpAmountsPickedInReverse() {
+        // 100, then 50.
+        depositByQr(1, 0, total = 150)
+    }
+
+    @Test
+    fun qrDepositTakesASingleAmount() {
+        // Only 100: the first chip, 50, is not picked and must not count.
+        depositByQr(1, total = 100)
+    }
+
+    /** Deposits by card with the amount chips [chips], picked in that order, until the card is sent; [value] is the last chip's amount. */
+    private fun depositByCard(vararg chips: Int, value: Int) {
         val page = page<FragmentLoadcardPayBinding>(2)
         Lobby.waitUntil("amounts") { (page.rvCredit.adapter?.itemCount ?: 0) > 0 }
         tap(page.rvProvider, 1)
-        // A card has one value: the last chip picked (50, then 100) counts.
-        tap(page.rvCredit, 2); tap(page.rvCredit, 3)
-        assertTrue(shown(page.root, money(100)) != null)
+        // A card has one value: the last chip picked counts.
+        pick(page.rvCredit, *chips)
+        assertTrue(shown(page.root, money(value)) != null)
         Lobby.tap(shown(page.root, dialog.getString(R.string.ui_confirm))!!)
         val card = page.loadcardInfo
         assertTrue(card.root.isShown)
-        assertEquals(money(100), card.tvPointTitle.text.toString())
+        assertEquals(money(value), card.tvPointTitle.text.toString())
         assertTrue(shown(card.root, dialog.getString(R.string.ui_amount)) != null && shown(card.root, dialog.getString(R.string.ui_fee)) != null)
         card.cardCode.setText("123456789012"); card.cardSeri.setText("987654321098")
         card.btnLoadCard.performClick()
         Lobby.waitUntil("card sent") { shown(page.root, dialog.getString(R.string.ui_deposit_result_desc)) != null }
     }
+
+    @Test
+    fun scratchCardDepositPicksAnAmountAndSendsTheCard() {
+        // 50, then 100.
+        depositByCard(2, 3, value = 100)
+    }
+
+    @Test
+    fun scratchCardDepositTakesTheLastAmountNotTheLargest() {
+        // 100, then 50.
+        depositByCard(3, 2, value = 50)
+    }
+
+    @Test
+    fun scratchCardDepositTakesASingleAmount() {
+        depositByCard(2, value = 50)
+    }
 }
